The sport widget tests never continue a paused workout. The steps case pauses at 40 steps and goes straight to reset, and the GPS case sends its only fix while the session is running. A defect in how sessions carry over a pause would therefore go unnoticed. Please cover that behaviour: steps from before the pause are kept, steps walked and fixes received during it are ignored, resuming asks for the tracking service again, and a workout started after a reset counts from zero. All existing checks must stay.

The class comment lists the jobs under test as start, pause and reset, and the steps case follows exactly that order. It starts a session, feeds the counter readings 5000 and 5040, waits for 40 steps, toggles to PAUSED, destroys the service and broadcasts ACTION_RESET_WORKOUT. The pause is only ever followed by a reset, so what a pause is for, namely carrying on later, is not exercised there.

That gap matters because the sensor reports steps since boot, not steps in the session. The first reading only serves as a base, as the comment about 5000 says. A session that spans a pause has to add two segments with two different bases, and the counter keeps rising between them. This arithmetic is easy to get wrong, and a single segment cannot reveal the mistake.

With the present readings the result is 5040 − 5000 = 40, and the pill starts with 9,960 remaining steps. A service that kept the old base after a resume would pass just as well, because no reading arrives after the pause. The same is true of a service that forgot the 40 steps on resuming.

In the new case the counter moves to 5100 while the session is paused, and after the resume the readings are 5100 and 5125. The expected total is 40 + 25 = 65, so the pill must start with 9,935. If the base stayed at 5000 and the 40 steps were added on top, the total would be 165. If the earlier segment were lost, it would be 25. Waiting for exactly 65 rejects both.

I send 5100 twice on purpose. The first time the service has been destroyed, so the reading stands for walking during the pause and the total must stay at 40. The second time a new service is running, and the same value becomes the base of the new segment. The total must still be 40 at that point, and only 5125 may move it.

A resume also needs a service. Robolectric only records service starts and stops, so the test has to create and destroy the service itself, and a resume that merely set the state to RUNNING would look healthy. The resume step therefore clears the recorded starts first, toggles, checks for RUNNING and then waits for a new start whose component is WorkoutTrackingService. Without the clearing, the start recorded for the original session could satisfy that check.

I resume through ToggleWorkoutAction.handleToggleWorkout, which the steps case already uses to pause. The name suggests that the same call continues a paused session, and the RUNNING assertion checks this directly. Tapping the widget's button would be closer to the user, but it would mix button rendering into a test about counting. If the toggle turns out to behave differently from PAUSED, the failure will point straight at the state.

The reset check has a gap of its own. It sees IDLE, zero steps and a pill with 10,000 remaining, all before anything else happens. A saved segment could survive that and only show up in the next session. So a further case resets after 40 steps, starts again and sends 5200 and 5210. The right answer is 10 steps and a pill with 9,990; a leftover total would give 50.

For GPS, the present case sends one fix and expects one track point near 26.0772, 119.2965. The new case records that point, pauses, and then simulates a fix at latitude 26.0862, roughly a kilometre further north. The track must still have one point, both during the pause and after the resume, and its coordinates must still be those of the first fix. I idle the main looper before counting, so that a listener that was wrongly left registered gets its chance to deliver.

I deliberately do not start a second service in the GPS case. The simulated fix may well be the last known location by then, and a service could reasonably read that when it starts. Whether it should do so is a separate question, and I do not want this test to settle it by accident. The two steps cases already cover a second service.

Several cases now need the same moves, so I give them small helpers instead of repeating the shadow calls: adding a step counter, sending readings, sending a fix, pausing, resuming and resetting. The steps and GPS cases use the same helpers. That way the event timestamp, the 300 ms sleep after each reading and the accuracy of 5 metres each stay in one place and keep their current values.

The existing checks all survive the move. The pause helper asserts PAUSED and the class of the stopped service before it destroys the service. The reset helper sends the same broadcast and waits for IDLE and the 10,000 pill. The steps case still asserts 40 after the pause and zero after the reset. The one difference is that the 40 is now read after the service's teardown, which also covers the case where onDestroy changes the total.

The pause helper takes the ServiceController as a parameter because the resume case runs two services one after the other. Each has to be destroyed at its own pause, otherwise two instances could receive the same counter events and the total would mean nothing. The second pause at the end also shows that 65 is kept, so the sum of both segments is what gets stored.

Exact values matter more than ranges here, since every wrong path I can think of ends in a different number. The waits use the existing waitFor, so slow storage or drawing does not cause a failure within its time limit. I also add resume to the class comment, because it is now one of the jobs that the class covers.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** The sport widget's jobs: widget, start/pause/reset, step counter, GPS, env sync, profile. */
+/** The sport widget's jobs: widget, start/pause/resume/reset, step counter, GPS, env sync, profile. */
 @RunWith(RobolectricTestRunner::class)
 class SportWidgetTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -85,6 +85,56 @@
      */
     private fun startService(): ServiceController<WorkoutTrackingService> =
         Robolectric.buildService(WorkoutTrackingService::class.java, Intent(ctx, WorkoutTrackingService::class.java)).create().startCommand(0, 1)
+
+    /** Gives the device a step counter. Call it before startService. */
+    private fun addStepCounter(): Sensor {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(counter)
+        return counter
+    }
+
+    /** Sends the readings in order. Each is a count of steps since boot, not since the last one. */
+    private fun sendStepReadings(counter: Sensor, vararg readings: Float) {
+        val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        for (hw in readings) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(hw)).setTimestamp(1L).build())
+            // The sleep gives the service time to handle each reading before the next one arrives.
+            Thread.sleep(300)
+        }
+    }
+
+    /** Simulates a GPS fix at a GCJ-02 point. The fix itself carries WGS-84, as a real one does. */
+    private fun sendFixAt(gcjLat: Double, gcjLng: Double) {
+        val wgs = Wgs84ToGcj02Util.gcj02ToWgs84(gcjLat, gcjLng)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = wgs.lat; longitude = wgs.lng; accuracy = 5f; time = System.currentTimeMillis()
+        }
+        shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
+    private fun pauseSession(service: ServiceController<WorkoutTrackingService>) {
+        runBlocking { ToggleWorkoutAction.handleToggleWorkout(ctx) }
+        assertEquals(WorkoutState.PAUSED, snap().workoutState)
+        assertEquals(WorkoutTrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // The stop is only recorded, so destroy() runs the service's teardown.
+        service.destroy()
+    }
+
+    /** Resumes a paused session. The caller still has to run the new service with startService. */
+    private fun resumeSession() {
+        // Forgets the start of the earlier segment, so only a new request can pass the wait.
+        shadowOf(app).clearStartedServices()
+        runBlocking { ToggleWorkoutAction.handleToggleWorkout(ctx) }
+        assertEquals(WorkoutState.RUNNING, snap().workoutState)
+        waitFor("service start on resume") { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(WorkoutTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    /** Reset arrives as a broadcast to the receiver. It must bring back IDLE and the full remaining count. */
+    private fun resetSession() {
+        ctx.sendBroadcast(Intent(ctx, MinduSportWidgetReceiver::class.java).setAction(MinduSportWidgetReceiver.ACTION_RESET_WORKOUT))
+        waitFor("reset") { snap().workoutState == WorkoutState.IDLE && pill().startsWith("预计还需 10,000步") }
+    }
 
     private fun clickPrimary() {
         // Renders the widget synchronously first, so the tapped button carries the handler for the
@@ -156,19 +206,13 @@
     @Test
     fun stepsPauseAndReset() {
         grantAll()
-        val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sm).addSensor(counter)
+        val counter = addStepCounter()
         // Starts the session directly instead of through the widget, then runs the service that
         // listens for steps.
         runBlocking { ToggleWorkoutAction.startWorkoutSessionNow(ctx) }
         val service = startService()
         // Steps since boot (5000) are only the base; 40 more count.
-        for (hw in floatArrayOf(5000f, 5040f)) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(hw)).setTimestamp(1L).build())
-            // The sleep gives the service time to handle each reading before the next one arrives.
-            Thread.sleep(300)
-        }
+        sendStepReadings(counter, 5000f, 5040f)
         waitFor("40 steps") { snap().totalSessionSteps == 40 }
         val s = snap()
         val m = SportCalculator.calculate(sessionSteps = s.totalSessionSteps, heightCm = s.heightCm, weightKg = s.weightKg, accumulatedBurnedKcal = s.sessionBurnedKcal)
@@ -179,18 +223,57 @@
         waitFor("widget shows the steps") { pill().startsWith("预计还需 9,960步") }
         assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
 
-        runBlocking { ToggleWorkoutAction.handleToggleWorkout(ctx) }
-        assertEquals(WorkoutState.PAUSED, snap().workoutState)
+        pauseSession(service)
         assertEquals(40, snap().totalSessionSteps)
-        assertEquals(WorkoutTrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        // The stop is only recorded, so destroy() runs the service's teardown.
-        service.destroy()
-
-        // Reset arrives as a broadcast to the receiver. It must bring back IDLE, zero steps and
-        // the full remaining count.
-        ctx.sendBroadcast(Intent(ctx, MinduSportWidgetReceiver::class.java).setAction(MinduSportWidgetReceiver.ACTION_RESET_WORKOUT))
-        waitFor("reset") { snap().workoutState == WorkoutState.IDLE && pill().startsWith("预计还需 10,000步") }
+
+        resetSession()
         assertEquals(0, snap().totalSessionSteps)
+    }
+
+    @Test
+    fun resumeAddsToEarlierStepsAndSkipsThoseOfThePause() {
+        grantAll()
+        val counter = addStepCounter()
+        runBlocking { ToggleWorkoutAction.startWorkoutSessionNow(ctx) }
+        val first = startService()
+        sendStepReadings(counter, 5000f, 5040f)
+        waitFor("40 steps") { snap().totalSessionSteps == 40 }
+        pauseSession(first)
+
+        // The hardware counter runs on during the pause, but the session does not.
+        sendStepReadings(counter, 5100f)
+        assertEquals(40, snap().totalSessionSteps)
+
+        resumeSession()
+        val second = startService()
+        // 5100 is now the base of the second segment, so it adds nothing by itself.
+        sendStepReadings(counter, 5100f)
+        assertEquals(40, snap().totalSessionSteps)
+        sendStepReadings(counter, 5125f)
+        waitFor("40 + 25 steps") { snap().totalSessionSteps == 65 }
+        waitFor("widget shows both segments") { pill().startsWith("预计还需 9,935步") }
+
+        pauseSession(second)
+        assertEquals(65, snap().totalSessionSteps)
+    }
+
+    @Test
+    fun startAfterResetCountsFromZero() {
+        grantAll()
+        val counter = addStepCounter()
+        runBlocking { ToggleWorkoutAction.startWorkoutSessionNow(ctx) }
+        val service = startService()
+        sendStepReadings(counter, 5000f, 5040f)
+        waitFor("40 steps") { snap().totalSessionSteps == 40 }
+        pauseSession(service)
+        resetSession()
+
+        // Neither the old base nor the 40 saved steps may reach the new session.
+        runBlocking { ToggleWorkoutAction.startWorkoutSessionNow(ctx) }
+        startService()
+        sendStepReadings(counter, 5200f, 5210f)
+        waitFor("10 steps") { snap().totalSessionSteps == 10 }
+        waitFor("widget shows the new session") { pill().startsWith("预计还需 9,990步") }
     }
 
     @Test
@@ -201,17 +284,35 @@
         // The fix is given in WGS-84, converted from the target GCJ-02 point. Finding the track
         // point back at that GCJ-02 point, within 1e-4 degrees, shows that fixes are stored
         // converted.
-        val wgs = Wgs84ToGcj02Util.gcj02ToWgs84(26.0772, 119.2965)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = wgs.lat; longitude = wgs.lng; accuracy = 5f; time = System.currentTimeMillis()
-        }
-        shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        sendFixAt(26.0772, 119.2965)
         // The env sync worker may name the place too, so wait for the fix's own track point as well.
         waitFor("track point and place name") { AmapWebApiClient.loadGpsTrack(ctx).isNotEmpty() && snap().curLocationName != "当前位置" }
         val track = AmapWebApiClient.loadGpsTrack(ctx)
         assertEquals(1, track.size)
         assertEquals(26.0772, track[0].lat, 1e-4)
         assertEquals(119.2965, track[0].lng, 1e-4)
+    }
+
+    @Test
+    fun fixDuringPauseLeavesTheTrackAlone() {
+        grantAll()
+        runBlocking { ToggleWorkoutAction.startWorkoutSessionNow(ctx) }
+        val service = startService()
+        sendFixAt(26.0772, 119.2965)
+        waitFor("track point") { AmapWebApiClient.loadGpsTrack(ctx).isNotEmpty() }
+        pauseSession(service)
+
+        // Roughly a kilometre further north, so it cannot pass for the first point.
+        sendFixAt(26.0862, 119.2965)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, AmapWebApiClient.loadGpsTrack(ctx).size)
+
+        // Resuming continues the same track instead of clearing it.
+        resumeSession()
+        val kept = AmapWebApiClient.loadGpsTrack(ctx)
+        assertEquals(1, kept.size)
+        assertEquals(26.0772, kept[0].lat, 1e-4)
+        assertEquals(119.2965, kept[0].lng, 1e-4)
     }
 
     @Test
